The soul-campfire pass walks every block in a 65×11×65 box around each player once a second. It does this even when the affected-mob list is empty and nothing can be affected. It also reads the state of every campfire it finds twice. Servers with many players pay for this work with nothing to show for it. The pass should skip work that cannot matter and avoid repeated lookups, with no change to which mobs are affected.

On each counted tick that is a multiple of 20, onWorldTick reads the config. Then, for every player in the level, it iterates BlockPos.m_121940_ from offset (-32, -5, -32) to (32, 5, 32). Both ends are inclusive, so that is 65 × 11 × 65 = 46,475 positions per player. Each position costs at least one world.m_8055_ lookup. A position holding a soul campfire costs a second lookup for the lit property. All of this happens before the mob filter is consulted at all. The filter is an exact-string contains on affectedMobIds, and the comment says an empty list matches no mob. So when the list is empty, the whole scan and every entity query inside it can only return nothing.

The cheapest fix for the empty case is to return right after the list is read, before the player loop. Nothing observable is lost. The effect, particles and sound are only produced for mobs the predicate accepts, and the predicate accepts none. The tick counter has already been incremented above, so the once-per-20 cadence is unchanged. I keep the config reads where they are, so edits still apply from the next run. For the campfire check, I fetch the BlockState once into a local and test the block and the lit property on that same object. The alternative is to reorder the two calls, but both still need the state, so a single fetch is the real saving. This needs the BlockState import.

Edge cases: m_121940_ hands out a mutable position that it reuses. The local state is read within the same iteration, and new AABB(pos) copies the coordinates, so reuse is harmless. The short-circuit && is kept, so the lit property is still only read on soul campfires.

Example with one player and an empty list. Today that is 46,475 lookups per run, plus a mob query at every lit soul campfire in range, all of which find nothing. After the fix it is zero lookups and zero queries. With a non-empty list and one lit soul campfire in range, today costs 46,476 lookups and one query. After the fix it costs 46,475 lookups and the same query, and affects the same mobs. A test should check that an empty list leaves mobs untouched and that a configured id still gets the effect.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
@@ -44,6 +45,8 @@
         // Ids are matched by exact string, for example "minecraft:zombie"; an empty list matches
         // no mob.
         List<? extends String> affectedMobIds = ModConfigHandler.AFFECTED_MOBS.get();
+        // With no ids configured no mob can match, so the block scan below would only burn time.
+        if (affectedMobIds.isEmpty()) return;
 
         for (ServerPlayer player : world.m_6907_()) {
             BlockPos playerPos = player.m_20183_();
@@ -54,9 +57,10 @@
                     playerPos.m_7918_(-32, -5, -32),  // Below player
                     playerPos.m_7918_(32, 5, 32)))    // Above player
             {
-                // Look for LIT Soul Campfires
-                if (world.m_8055_(pos).m_60713_(Blocks.f_50684_) &&
-                        world.m_8055_(pos).m_61143_(BlockStateProperties.f_61443_)) {
+                // Look for LIT Soul Campfires; fetch the state once and test it in place
+                BlockState state = world.m_8055_(pos);
+                if (state.m_60713_(Blocks.f_50684_) &&
+                        state.m_61143_(BlockStateProperties.f_61443_)) {
 
                     AABB campfireArea = new AABB(pos).m_82400_(radius);
                     List<Mob> mobs = world.m_6443_(Mob.class, campfireArea,
